An item in the catalog is drawn as a caption and a title only, so a viewer scanning a row cannot tell which items they have already started, how far they got, or when. We already have a watched-fraction bar and a label with a relative time, but neither appears on the item itself. Let a caller supply an item's watched fraction and its time, each optional, and have the item show them. An item with nothing watched yet should show no bar. Callers that supply neither must keep exactly what they get today.

`itemBlock` draws two texts in a `Column`: the caption `title`, then `item.title` in at most `maxLines` lines. Its only state input is `enabled`, which sets the alpha of the column to 1f or 0.5f. There is no parameter for progress or time, so a caller who knows that an item is partly watched has no way to say so through this function. The pieces for it exist already: `fractionBlock` draws the bar, and `labelBlock` is the label with the time it refers to.

A caller could place `fractionBlock` below `itemBlock` in a column of its own, but that gives a poor result. The bar would sit outside the column that carries the alpha, so a disabled item would have dimmed text above a bar at full strength. Each caller would also have to choose its own gap between title and bar. Drawing the bar inside the `Column` of `itemBlock` solves both, because the existing alpha then covers all of the item's content.

I add two nullable parameters at the end of `itemBlock`, `watched: Double?` and `timestamp: Long?`, both null by default. They are separate because a caller may know one without the other: a newly added item has a time but no progress, for example. I pass the values in rather than reading them from `item`, because here I only rely on `CatalogItem` having a `title`, and watch state probably lives elsewhere. Placing them last means that both positional and named calls written against the present parameter list still compile.

For the time, a non-null `timestamp` makes the caption go through `labelBlock(title, timestamp)`, and a null one keeps the present `Text` call unchanged. Reusing `labelBlock` keeps the wording of relative times in one place. I still want to check on screen that its text size and colour match the plain caption, so that items with and without a time look alike side by side. A caller with no known time should pass null rather than 0, since 0 is a real epoch time and would be treated as one.

For the bar, the condition is `watched != null && watched > 0.0`. Progress stores commonly report 0.0 for an item that was never opened, and an empty track under every such item would add noise to the row. The comparison is also false for NaN, which is what a position of 0.0 divided by a duration of 0.0 gives, so an item of unknown length gets no bar. Calling `fractionBlock` directly with 0.0 still draws its track, because the rule belongs to `itemBlock`.

The bar needs some space above it, and `fractionBlock` takes no modifier at present. I give it an optional `modifier`, placed ahead of `fillMaxWidth()` and `height(4.dp)`. With that order, a top padding of 6.dp lies outside the 4.dp bar instead of eating into it, and the clip and background still cover only the bar. The default is an empty `Modifier`, so `fractionBlock(0.4)` builds the same chain as now.

Take an item titled "Night Train" with the caption "Continue watching" that is 0.4 watched. Today the function can only produce those two lines of text. With `watched = 0.4` and a `timestamp` from five minutes ago, the caption line also carries the relative time, and a bar filled to 0.4 of its width follows the title. With `watched = 0.0` and no `timestamp`, the output is the same two texts as today.

One layout effect needs care. The bar uses `fillMaxWidth()`, so an item with a bar takes the full width it is offered, where a column of two short texts only wraps them. Inside a horizontally scrolling row the offered width is unbounded, so the caller has to set a width through `modifier`; I say so in the KDoc. A test should pin down that neither extra value gives only the two texts, that 0.0 and NaN give no bar, that 0.4 gives one, and that the time appears only when a `timestamp` is passed.

@@ -2,7 +2,7 @@
  * Small catalog pieces that FloatBlock, StringLongBlock, TitleTimeBlock and CatalogItemBlock
  * restart (missing from the first commit, written from those callers): a watched-fraction bar, a
  * label with the time it refers to, a title/subtitle header with its time, and one item's line
- * under a caption.
+ * under a caption, with its time and its watched-fraction bar when the caller gives them.
  */
 package app.ui.catalog
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,11 +34,11 @@
 private fun timeText(timestamp: Long): String =
     DateUtils.getRelativeTimeSpanString(timestamp, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
 
-/** A thin bar filled to [fraction] (0..1) of its width. */
+/** A thin bar filled to [fraction] (0..1) of its width; [modifier] applies around the whole bar. */
 @Composable
-fun fractionBlock(fraction: Double) {
+fun fractionBlock(fraction: Double, modifier: Modifier = Modifier) {
     Box(
-        Modifier
+        modifier
             .fillMaxWidth()
             .height(4.dp)
             .clip(RoundedCornerShape(2.dp))
@@ -76,11 +77,35 @@
     }
 }
 
-/** One item's title under the caption [title], in at most [maxLines] lines; dimmed when not [enabled]. */
+/**
+ * One item's title under the caption [title], in at most [maxLines] lines; dimmed when not [enabled].
+ *
+ * When [timestamp] (epoch milliseconds) is given, its relative time follows the caption. When
+ * [watched] (0..1) is given and above zero, a bar under the item's title shows that fraction.
+ *
+ * The bar takes all the width on offer, so inside a horizontally scrolling row [modifier] has to
+ * set the item's width.
+ */
 @Composable
-fun itemBlock(item: CatalogItem, modifier: Modifier = Modifier, maxLines: Int, enabled: Boolean, title: String) {
+fun itemBlock(
+    item: CatalogItem,
+    modifier: Modifier = Modifier,
+    maxLines: Int,
+    enabled: Boolean,
+    title: String,
+    watched: Double? = null,
+    timestamp: Long? = null,
+) {
     Column(modifier.alpha(if (enabled) 1f else 0.5f)) {
-        Text(title, color = ColorPalette.textSecondary, fontSize = 12.sp, maxLines = 1)
+        if (timestamp == null) {
+            Text(title, color = ColorPalette.textSecondary, fontSize = 12.sp, maxLines = 1)
+        } else {
+            labelBlock(title, timestamp)
+        }
         Text(item.title, color = Color.White, fontSize = 15.sp, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+        // Also false for NaN, which a caller gets from dividing by an unknown (zero) duration.
+        if (watched != null && watched > 0.0) {
+            fractionBlock(watched, Modifier.padding(top = 6.dp))
+        }
     }
 }
